When a translation is refused because of banned words, the reply can list several of them, but the notice the user gets names only the first. Someone with three problem words has to fix and resend three times to find them all.

The notice should name every banned word in the reply, once each, with words of the same type kept together and everything in the order the server sent it. A reply with a single banned word must read exactly as it does today. If the list comes back empty, the opening text alone is enough, instead of an exception.

The result 2 branch of GetTranslate.parse() builds its text from data.get(0).type and data.get(0).word and looks at nothing else. The bans field is a List<BannedWord>, so the reply format already has room for several entries, and Gson maps all of them. Whatever follows entry 0 is lost at the moment the notice is built.

That loss matters because of where the notice goes. It travels through Single.just, in the same place as the translated sentence, so the subscriber receives a finished string. Nothing downstream of that string can recover the other words. Somebody who wrote three banned words learns about one, corrects it, sends again and learns about the next. The information needed to avoid this is already in the reply object.

The simplest approach would be to repeat the "type : word" pair for each entry. That reads badly when several words share a type, since the type is spelled out again for each one. The same word may also be reported more than once if it occurs twice in the sentence, though whether the server does that is something I can only guess. Grouping by type and keeping each word once within its type handles both and gives a shorter text, which probably suits whatever small area shows it.

Order should follow the reply. I use a LinkedHashMap from type to a LinkedHashSet of words, so types appear in the order they are first met and words keep their order inside a type. A plain HashMap would make the text depend on hash order, which is unpleasant to read and awkward to test. Fetching the set with get and creating it when it is null avoids the newer Map default methods, which are not available on older Android versions without extra build support.

The existing wording has to survive. The prefix "有违禁词" and the " : " between type and word stay as they are and become constants beside two new separators: "、" between words of one type and "；" between types. Both are ordinary Chinese punctuation, in line with the language of the prefix. The constants are static, so Gson leaves them out of its mapping and the JSON format is untouched. For joining I rely on TextUtils.join, which takes any Iterable and puts separators only between items.

Take a reply with result 2 and bans holding word "foo" of type "A", "bar" of type "B", "baz" of type "A", and "foo" of type "A" again. Today the subscriber gets "有违禁词A : foo" and hears nothing of the rest. With the grouping it gets "有违禁词A : foo、baz；B : bar". With only the first of those entries in the reply, both versions give "有违禁词A : foo", character for character, because one type with one word needs neither of the new separators.

An empty bans array behaves differently. At present data.get(0) throws an IndexOutOfBoundsException out of parse() itself, not through the Single. With the loop there are no groups to join, so the notice is the prefix alone, which still tells the user why no translation came. A missing array is a separate matter: data is then null and parse() throws a NullPointerException both before and after. I leave that alone, since it is a malformed reply and not part of this need. A null element after entry 0 would now throw where it used to go unnoticed, but a server sending one seems unlikely. A missing type or word still prints as "null", as string concatenation does today.

I considered emitting a structured value, or turning result 2 into an error so that callers could tell it from a translation. Either would be cleaner in the abstract, but parse() returns Single<String>, and moving the notice to onError would change what every subscriber receives. The need here is only that the text be complete, so the channel and the type stay put. Code that looks for the prefix at the start of the string would keep working; code that splits on " : " and expects exactly one word would not, and it is worth checking that no screen does this.

The comments need attention too. The class description says the notice is built from the first bans entry, and the one inside the branch says only entry 0 is reported. Both become false, so they have to describe the grouped notice instead. The remark about the notice arriving on the success path remains true and useful, so I keep it.

Tests should pin the single-entry text exactly, then the mixed reply above, since that one covers grouping, order and the repeated word together. A third should give an empty list and expect the bare prefix. Results 1 and 3 deserve a quick check as well, the first emitting sen and the second failing with the server's message. As TextUtils belongs to Android, these tests probably need Robolectric or an instrumented run and not a bare JVM.

@@ -19,7 +19,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.model.GetGroup;
 import personal.zaldenix.personalhomelibrary.data.model.GroupTitle;
@@ -220,8 +224,8 @@
     }
 
     /**
-     * result 1 emits the sen field. result 2 emits a notice built from the first bans entry.
-     * Anything else fails with the server's message.
+     * result 1 emits the sen field. result 2 emits a notice that names every distinct bans entry,
+     * grouped by type. Anything else fails with the server's message.
      */
     class GetTranslate implements SingleParser<String> {
         @SerializedName("result")
@@ -235,6 +239,12 @@
 
         @SerializedName("message")
         public String message;
+
+        // Wording of the result 2 notice. Static fields are skipped by Gson.
+        private static final String BANNED_PREFIX = "有违禁词";
+        private static final String TYPE_SEPARATOR = " : ";
+        private static final String WORD_SEPARATOR = "、";
+        private static final String GROUP_SEPARATOR = "；";
 
         @Override
         public Single<String> parse() {
@@ -242,13 +252,43 @@
                 return Single.just(sen);
             } else if (result == 2) {
                 // This notice travels on the success path, so a subscriber receives it in place of
-                // a translated sentence. Only entry 0 of bans is reported, in the form of a fixed
-                // prefix, then the type, " : ", then the word.
-                return Single.just("有违禁词" + data.get(0).type + " : " + data.get(0).word);
+                // a translated sentence.
+                return Single.just(describeBannedWords());
             } else {
                 // If the message field is absent, the resulting error carries a null message.
                 return Single.error(new Throwable(message));
             }
+        }
+
+        /**
+         * Builds the notice as a fixed prefix followed by one group per type. For example, foo and
+         * baz of type A with bar of type B give "A : foo、baz；B : bar" after the prefix. An empty
+         * bans list gives the prefix alone.
+         */
+        private String describeBannedWords() {
+            List<String> groups = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> group : groupWordsByType().entrySet()) {
+                groups.add(group.getKey() + TYPE_SEPARATOR
+                        + TextUtils.join(WORD_SEPARATOR, group.getValue()));
+            }
+            return BANNED_PREFIX + TextUtils.join(GROUP_SEPARATOR, groups);
+        }
+
+        /**
+         * Types and words both keep the order of the reply, and a word repeated within one type is
+         * kept once.
+         */
+        private Map<String, Set<String>> groupWordsByType() {
+            Map<String, Set<String>> wordsByType = new LinkedHashMap<>();
+            for (BannedWord banned : data) {
+                Set<String> words = wordsByType.get(banned.type);
+                if (words == null) {
+                    words = new LinkedHashSet<>();
+                    wordsByType.put(banned.type, words);
+                }
+                words.add(banned.word);
+            }
+            return wordsByType;
         }
 
         /**
